Rows in the three search result tabs show their titles as plain text, so nothing tells the user which part of a title answers the search. In a long list of similar coins that makes scanning slow. In the Collection, History and Catalog tabs, the searched text should stand out inside each title, coloured and bold, whatever its letter case. When the whole search text is not in a title, its separate words should stand out instead. Titles with no match stay plain. The marking must follow the search last sent, not a half-typed one.

All three row bindings treat the title the same way today. The catalog row passes item.name straight to setText on tvDesc, and the history and collection rows assign item.titleString straight to tv_des. The keyword plays no part in any of them, so a row that came back for a search looks exactly like a row in an ordinary list. That is the gap: the screen knows what was searched, and the title is where the user looks for it, but the two never meet.

Take the keyword "morgan" and a title "1921 Morgan Silver Dollar". Under the present lines the row shows that string with no styling at all. Under the new lines the match starts at index 5 and ends before index 11, so "Morgan" gets the highlight colour and bold weight while "1921 " and " Silver Dollar" stay as they are. The characters themselves do not change, including the capital M, because I only attach spans to a copy of the text.

Now take the keyword "morgan dollar" with the same title. The full phrase does not occur there, since "Silver" sits in between, so a plain phrase search would mark nothing. In that case I fall back to the separate words: "Morgan" from 5 to 11 and "Dollar" from 19 to 25 are both marked. I do not know how the server matches a query of several words, but it probably can return titles like this one, and leaving them plain would look like a fault in the highlighting.

I try the whole phrase first on purpose. If I always split into words, a search for "a penny" would light up every letter "a" even in a title that contains the phrase itself. With the phrase first, such a title gets one clean mark. The fallback can still be generous with very short words, and I accept that: a minimum word length would be wrong for scripts where a single character carries a full meaning.

The next question is which keyword to use. The obvious candidate is the keyWords property, but it probably follows the search box on every edit, while typing alone sends a request only after a debounce. A row bound in between, for example because the user scrolls, would then be marked for text that has not been searched yet, or lose its mark because one more letter was typed. So I keep a separate searchedKeyWords and copy keyWords into it at the start of refreshData.

refreshData is the right spot because it is where a search starts over: it resets page to "1" and then branches on tabIndex. Setting the snapshot before the when means every tab gets it without repeating the line in each branch. Further pages belong to the same search, so rows appended later should be marked with the same snapshot, and nothing has to happen for them.

There is a small window left between sending a request and receiving its answer. Rows of the previous result that are bound again in that window use the new keyword, and the same holds if the request fails and the old rows stay. The worst outcome is an old row with fewer marks or different ones; the text is still correct. Tying a keyword to each response would close this, but the responses would probably have to carry it, and that reaches beyond this screen for little gain.

I considered doing the marking when results arrive, storing styled text on the items. That would put display state into beans that other screens probably share, and it would have to be redone for every new search. Doing it in convertItem keeps the beans untouched and costs one short scan per bound row, plus one per word in the fallback, which is small for titles of this length.

Comparison ignores case through the ignoreCase argument of indexOf, not by lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original title, which in the worst case sends setSpan past the end. Searching the original text directly means that each start index, and the term length added to it, refers to the string the span is set on.

Empty input needs care in two places. A null or empty title is returned as it came, so a row without a title behaves as it does today. A blank keyword trims to nothing and also returns the title unchanged. In the word fallback I drop empty pieces, because two spaces in a row produce one, and searching for an empty term would never move the start position forward and the loop in findMatches would not end.

Overlapping words are harmless. With the keyword "doll dollar" and no full phrase in the title, both words mark the start of "Dollar" and the two ranges overlap, but they carry the same colour and the same weight, so the result looks like one mark. Each range gets its own span objects, since attaching one span object again moves it instead of repeating it. Without that only the last match would show.

Row recycling is safe because every bind sets the title in full. A view that last showed a marked title and is reused for one without a match receives the plain text again, with nothing left over. The collection row's gradeInfo and the time fields are bound as before; I limit the marking to titles, since a grade or a date lighting up for a stray digit would distract more than it helps.

For the look I use a colour parsed from a literal and a bold StyleSpan. The bold matters because colour alone is hard to see for some users. It can make a title slightly wider, which may wrap or cut a very long one a little earlier, and I find that acceptable. No caller has to change: the search center still starts this screen with a scene and a keyword, and the scene getters used by the fragments are not involved.

A test should pin the two examples: for "morgan" one coloured and one bold span from 5 to 11, and for "morgan dollar" two of each, ending at 25. It should also check that a title without a match has no such spans, that a title containing the whole phrase is marked once, and that a keyword with doubled spaces finishes. One case per tab is worthwhile, because each has its own binding. Any existing check that compares a title should do so through toString, which still gives the same characters.

@@ -15,7 +15,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -266,6 +270,9 @@
      */
     fun refreshData() {
         page = "1"
+        // Rows are highlighted for the keyword that is sent here, not for later edits that have
+        // not been searched yet.
+        searchedKeyWords = keyWords
         when (tabIndex) {
             SCENE_COLLECTION -> {
                 binding.rvCollection.visibility = View.VISIBLE
@@ -290,6 +297,64 @@
         }
     }
 
+
+    /**
+     * Returns the title with the searched text colored and bold. The whole search text is tried
+     * first. Only when the title does not contain it are its separate words marked, so "morgan
+     * dollar" still marks both words in "1921 Morgan Silver Dollar". A title without any match is
+     * returned as it is.
+     */
+    private fun highlightKeyWords(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val phrase = searchedKeyWords.trim()
+        if (phrase.isEmpty()) {
+            return title
+        }
+        var matches = findMatches(title, phrase)
+        if (matches.isEmpty()) {
+            // Repeated spaces produce empty pieces, which must not be searched for.
+            matches = phrase.split(" ")
+                .filter { it.isNotEmpty() }
+                .flatMap { findMatches(title, it) }
+        }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        matches.forEach {
+            // Every match needs its own span objects, because setting the same object again only
+            // moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every place where term occurs in text, ignoring case. The term must not be empty.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
 
     private fun initRecyclerViews() {
         initCollectRv()
@@ -310,7 +375,7 @@
             catalogItems
         ) {
             override fun convertItem(helper: BaseViewHolder, item: CatalogCollectListItemBean) {
-                helper.setText(R.id.tvDesc, item.name)
+                helper.setText(R.id.tvDesc, highlightKeyWords(item.name))
                 helper.getView<ImageView>(R.id.ivObverseCoin)
                     .loadUrlWithPlaceholder(item.frontImg, R.drawable.ic_common_loading)
                 helper.getView<ImageView>(R.id.ivReverseCoin)
@@ -352,7 +417,7 @@
             override fun convertItem(helper: BaseViewHolder, item: CoinItemBean) {
                 helper.getView<ImageView>(R.id.iv_image)
                     ?.loadUrlWithPlaceholder(item.imageUrl, R.drawable.ic_common_loading)
-                helper.getView<TextView>(R.id.tv_des)?.text = item.titleString
+                helper.getView<TextView>(R.id.tv_des)?.text = highlightKeyWords(item.titleString)
                 helper.getView<TextView>(R.id.tv_time)?.text = item.createTime
                 // Marks expired history records. The more-menu icon is always hidden on this
                 // screen.
@@ -389,7 +454,7 @@
             override fun convertItem(helper: BaseViewHolder, item: CoinItemBean) {
                 helper.getView<ImageView>(R.id.iv_image)
                     ?.loadUrlWithPlaceholder(item.imageUrl, R.drawable.ic_common_loading)
-                helper.getView<TextView>(R.id.tv_des)?.text = item.titleString
+                helper.getView<TextView>(R.id.tv_des)?.text = highlightKeyWords(item.titleString)
                 helper.getView<TextView>(R.id.tv_time)?.text = item.createTime
                 helper.getView<TextView>(R.id.tvValue)?.text = item.gradeInfo
                 helper.getView<TextView>(R.id.tvValue)?.setVisibleOrGone(ObjectUtils.isNotEmpty(item.gradeInfo))
@@ -632,6 +697,18 @@
      */
     private var scene = SCENE_COLLECTION
     private var keyWords = ""
+
+    /**
+     * Keyword of the last refresh. keyWords follows every edit, while this one changes only when a
+     * search is sent, so the marks in the rows do not jump while the user is typing.
+     */
+    private var searchedKeyWords = ""
+
+    /**
+     * Text color of the searched words inside the row titles.
+     */
+    private val highlightColor = Color.parseColor("#c8811a")
+
     /**
      * Feeds the debounced search collector in initView. Its initial "" is filtered out there, so
      * it causes no request.
